The in-play screen state can only ever be the initial one. It has fields for loading, an error, the matches and their count, but every instance comes out idle, empty and at time zero, so a fetch in progress, a result or a failure cannot be expressed and the screen has nothing new to show. Make those three situations representable. Starting or failing a refresh should keep the matches and times already held. The count must always agree with the list, and a published state must not change afterwards. New default states must stay as they are.

InPlayState describes the in-play screen with seven final fields, and its single public constructor takes no arguments. That constructor assigns an empty time string, zero for both clocks, false for isLoading, null for error, EmptyList.INSTANCE for the matches and zero for the count. The class is final and nothing else can set the fields, so whatever code runs in the program, the values are always these seven.

The consequence is larger than a missing convenience. InPlayViewModel2 puts a new InPlayState into a MutableStateFlow, and InPlayMatchUpdateAction reads inPlayMatches, inPlayMatchCount and isLoading from such a value. Those reads can only yield the empty list, 0 and false. The header comment says equals covers all seven fields, so two instances are equal as well, and a state flow does not emit a value equal to the one it holds. Assigning another new InPlayState therefore notifies nobody.

Take a fetch that returns two matches, with display time "12:30", fetch time 1000 and server time 2000. Under the present lines there is no expression that yields a state holding them; the nearest is new InPlayState(), with an empty list and count 0. With the new lines, new InPlayState().toLoaded("12:30", matches, 1000L, 2000L) gives a state with both matches, count 2, lastFetchTime 1000, serverTimeMillis 2000, isLoading false and error null.

The smallest remedy would be a public constructor with all seven parameters. I don't want that as the public surface. It would let a caller pass a list of two with a count of five, or isLoading true together with an error, and each call site would have to decide again what survives a refresh. Making the fields mutable is worse, because the object sits inside a state flow and changing it in place would not be seen as a new value.

So I keep the seven-argument constructor private and expose the three steps a fetch actually goes through: toLoading, toLoaded and toFailed. Each returns a new InPlayState and leaves the receiver alone. The rules about which fields belong together then sit next to the fields themselves, and the view model only has to say what happened.

toLoading sets isLoading to true and clears error, while the display time, both clocks, the list and the count carry over. Keeping the matches matters on a refresh: a screen that already has rows should not go blank just because a new request has begun. Clearing the error means an old failure is not displayed beside a running retry. Calling it twice in a row gives two states with the same values, which is harmless.

toFailed sets the message and turns loading off, again carrying the rest over. If the loaded state from my example goes through toLoading and then toFailed("timeout"), the result still has two matches, count 2 and lastFetchTime 1000, now with error "timeout" and isLoading false. I leave lastFetchTime alone on purpose, so that it means the last fetch that succeeded and tells how old the displayed matches are. The field gets a comment saying so, since its name alone leaves that open.

For toLoaded I take the count from the list rather than accept it as a parameter. Two sources for one fact is how they drift apart, and InPlayMatchUpdateAction reads both. I also copy the incoming list into an ArrayList and wrap it as unmodifiable. Without the copy, a caller that reuses one buffer and refills it between polls would alter the state already published; the next state would then wrap the same list, the two could compare equal on it, and an update might be lost. The cost is one shallow copy per fetch, which is small for a list of matches shown on a screen. The match objects themselves are still shared, so this protects the list and not its elements.

The default state has to stay exactly what it is, because the view model starts from it. The public constructor keeps its signature and now delegates with the same seven values, including the shared EmptyList.INSTANCE and a literal 0 for the count. An empty but successful response is a different case: toLoaded with no matches gives count 0 and a fresh empty list, and it is told apart from the initial state by its fetch and server times.

One limit remains around null. A null error means that nothing failed, so toFailed(null) would look like a quiet success. An exception's own message can be null, so the caller has to supply some text, and the method comment states this. I prefer that to inventing a fallback string here, since wording shown to users probably belongs with the screen's resources.

Two comments stop being true and have to move with the code. The header speaks of the only constructor and says that each instance starts empty, and the comment on error describes it purely through that constructor. I reword both around the meaning of the fields and give the count a line stating that it is the size of the list. Whether the view model already has a place where its fetch begins, ends and fails still has to be checked; it probably needs a follow-up to call these methods, and this class has to offer them first.

A test should pin the default values first, then walk the sequence of loading, loaded, loading and failed, checking all seven fields at every step. It should assert that the error disappears on the next toLoading, that lastFetchTime survives a failure, and that the count equals the list size for zero and for two matches. One more case should add an element to the source list after toLoaded and confirm that the state still holds the old contents. Finally, a loading state should differ from the default one under equals, since that is what lets the flow emit it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the in-play screen: a display time string, the last fetch time, a loading
  * flag, an optional error, the list of in-play matches with their count, and a server clock value.
- * The only constructor fills every field with a default, so each instance starts not loading, with
- * no error, an empty list and zero counts and times. equals and hashCode cover all seven fields in
+ * The public constructor fills every field with a default, so a new state starts not loading, with
+ * no error, an empty list and zero counts and times. toLoading, toLoaded and toFailed derive the
+ * next state of a fetch from the current one. equals and hashCode cover all seven fields in
  * declaration order.
  */
 package app.betting;
@@ -15,35 +16,73 @@
 import androidx.compose.animation.core.l_2;
 import androidx.compose.material3.h2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InPlayState {
   public final String inPlayTime;
 
+  /** Time of the last fetch that succeeded. A running or failed fetch leaves it unchanged. */
   public final long lastFetchTime;
   public final boolean isLoading;
 
   /**
-   * The only field set to null by the constructor. hashCode maps it to 0, and toString prints it
-   * as "null".
+   * Message of the last fetch if it failed. It is null in a new state, while a fetch runs and after
+   * a successful one. hashCode maps null to 0, and toString prints it as "null".
    */
   public final String error;
 
   public final List inPlayMatches;
+  /** Always the size of inPlayMatches. */
   public final int inPlayMatchCount;
   public final long serverTimeMillis;
 
   public InPlayState() {
     // The shared EmptyList.INSTANCE becomes inPlayMatches, so every default state holds the same
     // list object.
-    EmptyList emptyList = EmptyList.INSTANCE;
-    this.inPlayTime = "";
-    this.lastFetchTime = 0L;
-    this.isLoading = false;
-    this.error = null;
-    this.inPlayMatches = emptyList;
-    this.inPlayMatchCount = 0;
-    this.serverTimeMillis = 0L;
+    this("", 0L, false, null, EmptyList.INSTANCE, 0, 0L);
+  }
+
+  private InPlayState(final String inPlayTime, final long lastFetchTime, final boolean isLoading,
+      final String error, final List inPlayMatches, final int inPlayMatchCount,
+      final long serverTimeMillis) {
+    this.inPlayTime = inPlayTime;
+    this.lastFetchTime = lastFetchTime;
+    this.isLoading = isLoading;
+    this.error = error;
+    this.inPlayMatches = inPlayMatches;
+    this.inPlayMatchCount = inPlayMatchCount;
+    this.serverTimeMillis = serverTimeMillis;
+  }
+
+  /**
+   * Returns the state while a fetch runs. The matches and times already held are kept, and the
+   * error of an earlier fetch is cleared.
+   */
+  public InPlayState toLoading() {
+    return new InPlayState(this.inPlayTime, this.lastFetchTime, true, null, this.inPlayMatches,
+        this.inPlayMatchCount, this.serverTimeMillis);
+  }
+
+  /**
+   * Returns the state after a successful fetch. The list is copied, so later changes to the
+   * caller's list do not reach a state that is already published.
+   */
+  public InPlayState toLoaded(final String inPlayTime, final List inPlayMatches,
+      final long fetchTime, final long serverTimeMillis) {
+    List matches = Collections.unmodifiableList(new ArrayList(inPlayMatches));
+    return new InPlayState(inPlayTime, fetchTime, false, null, matches, matches.size(),
+        serverTimeMillis);
+  }
+
+  /**
+   * Returns the state after a failed fetch. The matches and times already held are kept. The
+   * message must not be null, because a null error means that nothing failed.
+   */
+  public InPlayState toFailed(final String error) {
+    return new InPlayState(this.inPlayTime, this.lastFetchTime, false, error, this.inPlayMatches,
+        this.inPlayMatchCount, this.serverTimeMillis);
   }
 
   @Override
